The collection selection window only offers one check box per collection plus Valider and Annuler. To keep all but one collection, or to start over from nothing, the user has to click every box by hand. The window also gives no indication of how many collections are currently ticked, which is easy to lose track of once the list scrolls. I would like buttons that tick all, untick all, and flip the current choice in one click. A running "ticked / total" count next to the buttons should stay correct however the ticks change.

Today the window is a scroll pane of check boxes, built in afficher_editions from the sorted collection names, and a narrow side panel holding two buttons, Valider at y=5 and Annuler at y=32, under a null layout. Every box starts unticked and is a plain JCheckBox with no listener. The only ways to change the ticks are clicking boxes one by one. The only actions are validating or disposing the window.

That is fine for picking one or two collections, but awkward for the opposite case. If the list holds, say, twelve collections and the user wants eleven of them, that means eleven clicks. Undoing a selection in order to pick something else means unticking each box again. Nothing on screen says how many boxes are ticked, so the user has to scroll through the whole list to check before pressing Valider.

The side panel already follows the VisualAge pattern. Each component has a lazily built getter that sets name, text and bounds, a connEto method routes the action to a handler inside a try and handleException, and actionPerformed dispatches on the event source. The cleanest fit is three more buttons, Tout, Aucun and Inverser, built the same way and placed under Annuler at x=5, 85 pixels wide. A JLabel counter goes under them. I keep them at the same x and width so the 100-pixel preferred width of the side panel still holds. The counter gets 90 pixels, which ends at x=95, inside that width, and I update the comment in getJPanel2 to mention the counter along with the buttons.

The routing mirrors connEtoM1. connEtoM2 calls cocher_tout(true), connEtoM3 calls cocher_tout(false), and connEtoM4 calls inverser_selection. actionPerformed gains three matching source tests, and initConnections registers the class as action listener on the new buttons. The existing Annuler and Valider dispatches stay as they are and come first.

cocher_tout walks the components of JPanel1, as the validation step presumably does, and calls setSelected on each JCheckBox. inverser_selection does the same walk but sets each box to the negation of isSelected. Both only change tick states. They never touch les_Cartes. So the filters are still only rebuilt when Valider is pressed, and Annuler still discards everything.

For the counter I considered refreshing it only from the three button handlers. That would go stale as soon as the user clicks a single box by hand, which is the normal way of using the window. So every box gets an item listener, and the class now implements ItemListener alongside ActionListener and WindowListener. Adding an interface is compatible for callers, since the no-argument constructor and the public methods keep their signatures. itemStateChanged checks that the source is a JCheckBox and calls mettre_a_jour_compteur. That method counts the JCheckBox components of JPanel1 and how many are selected, then sets the label text to "ticked / total".

The listener has to be attached when the box is created. So the creation loop in afficher_editions changes from an inline add(new JCheckBox(...)) to a local checkbox that gets addItemListener(this) before it is added. After the revalidate at the end of afficher_editions I call mettre_a_jour_compteur, so the label is right as soon as the list is filled. This covers both when setLes_Cartes fills the list and when the window opens.

A JCheckBox fires an ItemEvent from setSelected only when its state actually changes. During cocher_tout(true), every box that flips triggers a recount, and boxes that were already ticked trigger nothing. If all boxes were already ticked, no event fires at all. That is why cocher_tout and inverser_selection still call mettre_a_jour_compteur once at the end. It is redundant in most cases but guarantees the label after the operation. The recount is a linear walk over a few dozen components, so doing it per event costs nothing noticeable.

Take an example with twelve boxes, none ticked. Today the label does not exist, and ticking eleven boxes takes eleven clicks. With the new lines, the label reads "0 / 12" once the list is shown. Pressing Tout shows "12 / 12", and unticking one box shows "11 / 12". Pressing Valider then adds eleven pairs of numero bounds to les_Cartes, the same as eleven manual clicks would.

A second example uses Inverser. With boxes three and five ticked out of twelve, the label reads "2 / 12". Inverser unticks those two and ticks the other ten, and the label becomes "10 / 12". Pressing Inverser again restores the original two ticks and "2 / 12".

Edge cases come next. If les_Cartes has not been set when the window opens, the panel has no boxes. The counter then reads "0 / 0", and the three buttons walk an empty component list and do nothing, which is harmless. The getter for the counter is lazy like the others, so calling mettre_a_jour_compteur from setLes_Cartes before the frame is shown still works. initialize has already built the label through getJPanel2, so the recount sets the text of that same instance. I don't set an initial text in the getter, since the first recount always sets it.

Within the file, the class javadoc should mention the new buttons and the counter, the getJPanel2 comment about widths needs updating, and three imports are needed: ItemEvent and ItemListener from java.awt.event, and JLabel from javax.swing. I keep the new getters and handlers in roughly the alphabetical order the file already uses. The new member names are private or protected, except itemStateChanged, which the interface requires to be public.

A test should pin down several things. Tout ticks every box and Aucun unticks every box. Inverser applied twice restores the original ticks. The counter text matches the ticked and total counts after each button and after a single manual setSelected. After Tout followed by Valider, les_Cartes receives one pair of numero bounds per collection. None of the three buttons changes les_Cartes before Valider is pressed.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Constructor;
@@ -11,14 +13,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Lets the user choose collections by check box. Valider turns the choices into "numero" range
- * filters on les_Cartes.
- */
-public class CSelection extends JFrame implements ActionListener, WindowListener {
+ * filters on les_Cartes. Tout, Aucun and Inverser tick, untick or flip every box at once, and a
+ * counter under the buttons shows how many collections are ticked.
+ */
+public class CSelection extends JFrame implements ActionListener, ItemListener, WindowListener {
 	private JPanel ivjJFrameContentPane = null;
 	private JScrollPane ivjJScrollPane1 = null;
 	private JPanel ivjJPanel1 = null;
@@ -27,6 +31,10 @@
 	private CCartes les_Cartes;
 	private JButton ivjAnnuler = null;
 	private JButton ivjValider = null;
+	private JButton ivjTout = null;
+	private JButton ivjAucun = null;
+	private JButton ivjInverser = null;
+	private JLabel ivjCompteur = null;
 public CSelection() {
 	super();
 	initialize();
@@ -39,6 +47,12 @@
 		connEtoM1(e);
 	if (e.getSource() == getValider()) 
 		connEtoC2(e);
+	if (e.getSource() == getTout())
+		connEtoM2(e);
+	if (e.getSource() == getAucun())
+		connEtoM3(e);
+	if (e.getSource() == getInverser())
+		connEtoM4(e);
 }
 protected void afficher_editions() {
 	// Fills the list only once, while the panel is still empty. Later calls from setLes_Cartes or
@@ -50,10 +64,26 @@
 		for (int i=0; i<CCartes.collections.length; i++)
 			liste.addElement(CCartes.collections[i][1]);
 		les_Cartes.trier(liste);
-		for (int i=0; i<liste.size(); i++)
-			getJPanel1().add(new JCheckBox((String)liste.elementAt(i)));
+		for (int i=0; i<liste.size(); i++) {
+			// Each box reports its changes so the counter follows manual clicks too.
+			JCheckBox checkbox = new JCheckBox((String)liste.elementAt(i));
+			checkbox.addItemListener(this);
+			getJPanel1().add(checkbox);
+		}
 	}
 	getJPanel1().revalidate();
+	mettre_a_jour_compteur();
+}
+/**
+ * Ticks or unticks every collection in the list.
+ * @param etat true to tick every box, false to untick every box
+ */
+protected void cocher_tout(boolean etat) {
+	for (int i=0; i< getJPanel1().getComponentCount(); i++)
+		if (getJPanel1().getComponent(i) instanceof JCheckBox)
+			((JCheckBox)getJPanel1().getComponent(i)).setSelected(etat);
+	// setSelected only fires an event when the state changes, so refresh once at the end.
+	mettre_a_jour_compteur();
 }
 /**
  * connEtoC1:  (CSelection.window.windowOpened(java.awt.event.WindowEvent) --> CSelection.cSelection_WindowOpened()V)
@@ -84,6 +114,39 @@
 private void connEtoM1(ActionEvent arg1) {
 	try {
 		this.dispose();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoM2:  (Tout.action.actionPerformed(java.awt.event.ActionEvent) --> CSelection.cocher_tout(Z)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoM2(ActionEvent arg1) {
+	try {
+		this.cocher_tout(true);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoM3:  (Aucun.action.actionPerformed(java.awt.event.ActionEvent) --> CSelection.cocher_tout(Z)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoM3(ActionEvent arg1) {
+	try {
+		this.cocher_tout(false);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoM4:  (Inverser.action.actionPerformed(java.awt.event.ActionEvent) --> CSelection.inverser_selection()V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoM4(ActionEvent arg1) {
+	try {
+		this.inverser_selection();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -111,6 +174,58 @@
 	return ivjAnnuler;
 }
 /**
+ * Return the Aucun property value.
+ * @return javax.swing.JButton
+ */
+private JButton getAucun() {
+	if (ivjAucun == null) {
+		try {
+			ivjAucun = new javax.swing.JButton();
+			ivjAucun.setName("Aucun");
+			ivjAucun.setText("Aucun");
+			ivjAucun.setBounds(5, 97, 85, 25);
+			ivjAucun.setActionCommand("Aucun");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAucun;
+}
+/**
+ * Return the Compteur property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getCompteur() {
+	if (ivjCompteur == null) {
+		try {
+			ivjCompteur = new javax.swing.JLabel();
+			ivjCompteur.setName("Compteur");
+			ivjCompteur.setBounds(5, 156, 90, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCompteur;
+}
+/**
+ * Return the Inverser property value.
+ * @return javax.swing.JButton
+ */
+private JButton getInverser() {
+	if (ivjInverser == null) {
+		try {
+			ivjInverser = new javax.swing.JButton();
+			ivjInverser.setName("Inverser");
+			ivjInverser.setText("Inverser");
+			ivjInverser.setBounds(5, 124, 85, 25);
+			ivjInverser.setActionCommand("Inverser");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjInverser;
+}
+/**
  * Return the JFrameContentPane property value.
  * @return javax.swing.JPanel
  */
@@ -169,12 +284,16 @@
 		try {
 			ivjJPanel2 = new javax.swing.JPanel();
 			ivjJPanel2.setName("JPanel2");
-			// The 100-pixel width leaves room for the two 85-pixel buttons placed at x=5 under the
-			// null layout.
+			// The 100-pixel width leaves room for the 85-pixel buttons and the 90-pixel counter,
+			// all placed at x=5 under the null layout.
 			ivjJPanel2.setPreferredSize(new java.awt.Dimension(100, 25));
 			ivjJPanel2.setLayout(null);
 			getJPanel2().add(getValider(), getValider().getName());
 			getJPanel2().add(getAnnuler(), getAnnuler().getName());
+			getJPanel2().add(getTout(), getTout().getName());
+			getJPanel2().add(getAucun(), getAucun().getName());
+			getJPanel2().add(getInverser(), getInverser().getName());
+			getJPanel2().add(getCompteur(), getCompteur().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -199,6 +318,24 @@
 }
 public CCartes getLes_Cartes() {
     return les_Cartes;
+}
+/**
+ * Return the Tout property value.
+ * @return javax.swing.JButton
+ */
+private JButton getTout() {
+	if (ivjTout == null) {
+		try {
+			ivjTout = new javax.swing.JButton();
+			ivjTout.setName("Tout");
+			ivjTout.setText("Tout");
+			ivjTout.setBounds(5, 70, 85, 25);
+			ivjTout.setActionCommand("Tout");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTout;
 }
 /**
  * Return the Valider property value.
@@ -230,6 +367,9 @@
 	addWindowListener(this);
 	getAnnuler().addActionListener(this);
 	getValider().addActionListener(this);
+	getTout().addActionListener(this);
+	getAucun().addActionListener(this);
+	getInverser().addActionListener(this);
 }
 /**
  * Initialize the class.
@@ -240,6 +380,34 @@
 	setSize(426, 309);
 	setContentPane(getJFrameContentPane());
 	initConnections();
+}
+/**
+ * Flips every box: ticked collections become unticked and the others become ticked.
+ */
+protected void inverser_selection() {
+	JCheckBox checkbox = null;
+	for (int i=0; i< getJPanel1().getComponentCount(); i++)
+		if (getJPanel1().getComponent(i) instanceof JCheckBox) {
+			checkbox = (JCheckBox)getJPanel1().getComponent(i);
+			checkbox.setSelected(!checkbox.isSelected());
+		}
+	mettre_a_jour_compteur();
+}
+public void itemStateChanged(ItemEvent e) {
+	if (e.getSource() instanceof JCheckBox) mettre_a_jour_compteur();
+}
+/**
+ * Shows the number of ticked collections over the number of collections in the list.
+ */
+protected void mettre_a_jour_compteur() {
+	int total = 0;
+	int cochees = 0;
+	for (int i=0; i< getJPanel1().getComponentCount(); i++)
+		if (getJPanel1().getComponent(i) instanceof JCheckBox) {
+			total++;
+			if (((JCheckBox)getJPanel1().getComponent(i)).isSelected()) cochees++;
+		}
+	getCompteur().setText(cochees + " / " + total);
 }
 public static void main(java.lang.String[] args) {
 	try {
